Callers that start the settings download cannot tell how it ended. A missing settings link, a failed request, a body that could not be parsed or applied, and a successful apply all end silently. The only trace is the "settingsflag" preference, and that does not say why the settings are still due. Code that wants to act once settings are in force, or report why they are not, has to poll preferences or guess. I would like callers to be able to register, optionally, to hear on the main thread how each run ended. The existing way of starting a download should keep working unchanged.

Today the task splits its work in the usual AsyncTask way. doInBackground returns the response body, or null when something went wrong. onPostExecute either writes "settingsflag" as "settings_flag_set" or applies the JSON. Applying it means two toggles, resetting the flag, storing START_DATE_FOR_SETTINGS and possibly flushing. The outcome is visible only through those side effects, and the three failure causes all collapse into the same flag value.

The null return is where information is lost. A missing link ("no settings link yet") is a normal state before the home document loads. A non-2xx answer or an I/O error ends up in the catch block. Both return null, so onPostExecute cannot tell them apart. The catch in onPostExecute covers a third case, a downloaded body that did not parse or apply. It writes the same flag too. A caller that starts the task with `new SettingsDownloadAsync(context).execute()` gets nothing back at all.

I want an optional callback that receives one of four outcomes. NO_LINK means no request was made. DOWNLOAD_FAILED covers a non-2xx answer or an I/O error. NOT_APPLIED means the body failed to parse or apply. APPLIED means the settings are in force and the refresh period restarted. I model these as a small public enum nested in the class, passed to a single-method nested listener interface. Users must name both when they implement the callback, so they become part of the public surface.

The existing one-argument constructor stays. It delegates to a new two-argument constructor with a null listener, so both existing call sites compile and behave exactly as before. I considered changing the AsyncTask result type to carry the outcome instead of a String. That would ripple through doInBackground's contract and the null checks for no real gain. A field recording the failure cause is enough.

That field, mFailure, starts as DOWNLOAD_FAILED. The no-link branch sets it to NO_LINK just before returning null. Every other null return comes from the catch in doInBackground, or from checkCode itself if it ever returns null, and those are download failures. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. A task instance runs only once, so the field is never reused.

In onPostExecute the null branch writes the flag as before and then reports mFailure. For the parse-and-apply path I hold the outcome in a local variable. It becomes APPLIED as the last statement of the try, after the optional flush. The catch sets it to NOT_APPLIED after writing the flag. The listener is called once, after the try/catch. This placement matters: if the listener were called inside the try and threw, the catch would rewrite the flag as still due. That would undo a successful apply's bookkeeping and then report a second, contradictory outcome. Outside the try, a throwing listener just propagates as any main-thread exception would, and the flag has already been written correctly.

There is one edge case in the ordering. If flush throws after both toggles and the flag reset, the catch sets the flag back to "settings_flag_set". The listener then hears NOT_APPLIED, even though some settings took effect. That matches the existing comment that settings applied before the exception stay applied, and the enum's documentation says so. A cancelled task never reaches onPostExecute, so the listener is not called in that case. I note that on the interface. The listener is called after the flag is written in every path, so a callback that reads preferences sees the final state.

Two inputs show the difference. Suppose no settings link is stored and the task runs with a listener. Today the log line appears, the flag becomes "settings_flag_set", and nothing else happens. With the change the flag is written the same way and the listener receives NO_LINK. Now suppose the body is {"smapi-enabled": false}. Today SecLib is turned off, monitoring keeps its state, the flag becomes "settings_flag_reset" and the start date is stored. All of that stays, and the listener then receives APPLIED. A body of "oops" makes the JSONObject constructor throw, as it does today. The flag stays set and the listener now receives NOT_APPLIED.

Nothing else changes. The request, the header sent, the keys and values written to preferences, and the order of the toggles and the flush all stay as they are. The class javadoc gains one sentence pointing at the listener. The existing comments remain true, because every path still writes the flag the same way.

A test should pin down seven things. The no-link path reports NO_LINK. A failing connection reports DOWNLOAD_FAILED. An unparseable body reports NOT_APPLIED with the flag set. A valid body reports APPLIED with the flag reset. The listener is called exactly once per run. A listener that throws should leave "settingsflag" at "settings_flag_reset" after a successful apply. The one-argument constructor should still run without a listener and without a NullPointerException.

@@ -21,15 +21,43 @@
  * Fetches SecLib's settings from the home document's settings link and applies them: SecLib on or
  * off ("smapi-enabled") and network monitoring on or off ("network-monitoring-enabled"). A success
  * clears the settings flag and restarts the weekly refresh period; a failure keeps the flag, so the
- * next check tries again.
+ * next check tries again. An optional {@link Listener} learns how each run ended.
  */
 public class SettingsDownloadAsync extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "SettingsDownloadAsync";
     private final Context mContext;
+    private final Listener mListener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private Outcome mFailure = Outcome.DOWNLOAD_FAILED;
+
+    /** How a run ended, as passed to a {@link Listener}. */
+    public enum Outcome {
+        /** The home document has not stored a settings link yet; no request was made. */
+        NO_LINK,
+        /** The request failed: a non-2xx answer or an I/O error. */
+        DOWNLOAD_FAILED,
+        /** The body could not be parsed or applied; settings applied before the failure stay. */
+        NOT_APPLIED,
+        /** The settings were applied and the refresh period restarted. */
+        APPLIED
+    }
+
+    /**
+     * Receives the outcome of a run on the main thread, after the settings flag is written. It is
+     * not called for a cancelled task.
+     */
+    public interface Listener {
+        void onSettingsDownloadFinished(Outcome outcome);
+    }
 
     public SettingsDownloadAsync(Context context) {
+        this(context, null);
+    }
+
+    public SettingsDownloadAsync(Context context, Listener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -39,6 +67,7 @@
         String link = SharedPref.getConfigKeys(mContext, Config.REL_SETTINGS, null);
         if (link == null) {
             Logger.i(TAG, "no settings link yet");
+            mFailure = Outcome.NO_LINK;
             return null;
         }
         HttpURLConnection connection = null;
@@ -64,8 +93,10 @@
     protected void onPostExecute(String result) {
         if (result == null) {
             SharedPref.setConfigKeys(mContext, "settingsflag", "settings_flag_set");
+            notifyListener(mFailure);
             return;
         }
+        Outcome outcome;
         try {
             JSONObject settings = new JSONObject(result);
             SecLibInternal secLib = SecLibInternal.getInstance();
@@ -86,11 +117,22 @@
                 Config.KEYNAME_RESEND_EVENTS = false;
                 secLib.flush();
             }
+            outcome = Outcome.APPLIED;
         } catch (Exception e) {
             Logger.e(TAG, "settings not applied: " + e);
             // A malformed body, or any failure while applying, marks the settings as still due.
             // Settings applied before the exception stay applied.
             SharedPref.setConfigKeys(mContext, "settingsflag", "settings_flag_set");
+            outcome = Outcome.NOT_APPLIED;
+        }
+        // Called outside the try, so an exception thrown by the listener cannot turn a run that
+        // applied the settings into one that marks them as still due.
+        notifyListener(outcome);
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if (mListener != null) {
+            mListener.onSettingsDownloadFinished(outcome);
         }
     }
 }
